A database type can be read back from a saved byte, but the meaning of that byte is just the type's position in the declaration list. Inserting or reordering a type would silently turn saved references into a different database. There is also no supported way to ask for the byte of a type, or of a missing type, so writers have to repeat the positional rule themselves. Give each type a fixed byte that does not depend on order, and offer the way back from type to byte. Every byte must keep resolving exactly as it does today.

The weak point is `fromByte`. It rejects a byte that is below zero or at least `values().length`, and otherwise returns `values()[ordinal]`. The byte therefore has no meaning of its own; it is an index into the declaration order. The comment inside the method admits this, saying that reordering the constants changes which type each byte resolves to.

That would matter little if the byte lived only in memory, but it does not. `DbAgentRef` restores its type by calling `fromByte` on a byte taken from a memento, with `Byte.MIN_VALUE` as the default when the key is absent. A memento is probably kept across sessions, so the number outlives the build that wrote it. A rule that shifts when somebody tidies the enum is a poor fit for saved data.

The failure would be quiet. Suppose a new type is inserted ahead of `ORACLE`. Byte 0 then resolves to the newcomer, byte 1 to `ORACLE` and byte 2 to `SQLSERVER`. Each is still a valid constant, so nothing throws and nothing returns null; a saved reference simply points at the wrong kind of database.

The second gap is the missing direction. The enum reads a byte but offers no counterpart that produces one. Whoever saves a reference probably casts `ordinal()` to a byte and picks some number for an absent type, which copies the positional rule into another class. I want the pair to live together, so that the number is decided in one place.

So each constant gets an explicit code as its first constructor argument: 0 for `ORACLE`, 1 for `SQLSERVER` and 2 for `MYSQL`. These equal the present positions, which is the whole compatibility story. Data already saved keeps its meaning, and a writer that still uses the ordinal produces the same numbers for as long as the order is left alone.

I considered leaving the positional lookup and only strengthening the comment. The comment is already clear, though, and it protects nothing. Saving the enum name instead would also be independent of order, but it would change what is stored and leave older bytes needing a second reader. Fixed codes remove the hazard without touching the format.

For the lookup I use a map from code to type, filled once in a static block. A loop over `values()` inside `fromByte` would work equally well for three constants, but it would return the first match if two constants were given the same code by a copy and paste slip. Filling a map gives a natural spot to notice that, because `put` returns the earlier entry when the key is already taken.

In that case the static block throws an `IllegalStateException` naming the code and the constant. Failing while the class initialises is harsh, but it can only happen through a mistake in the constants themselves, and it shows up the first time anyone runs the class. With codes 0, 1 and 2 it never fires. The alternative is a type that can be written but never read back, which is the sort of silent mix-up I am trying to rule out.

An absent type needs a number too. The restoring code already falls back to `Byte.MIN_VALUE`, so I adopt that value as `NO_TYPE_CODE` and make it public, letting writers and readers share a name for it. The static block refuses it as the code of a real constant. `toByte` returns it for null, which makes it a static method beside `fromByte` and not an instance method, since a caller holding no type has nothing to call a method on.

Some values make the comparison concrete. Byte 1 today passes both bounds and yields `values()[1]`, which is `SQLSERVER`; afterwards the map holds `SQLSERVER` under 1, so the answer is the same. Byte 3 today fails the upper bound, since there are three constants, and gives null; afterwards there is no entry for 3 and the answer is again null. `Byte.MIN_VALUE` is -128, is rejected today as negative, and is simply absent from the map afterwards. In the new direction, `toByte( MYSQL )` gives 2 and `toByte( null )` gives -128.

Initialisation order deserves a moment of care in an enum. The constants are constructed before the other static fields are set up, so the constructor must not try to register itself in the map. It only stores its code. The static block comes after the map's declaration, and by then every constant exists, so walking `values()` there is safe. The code argument needs a `(byte)` cast because an int literal is not narrowed implicitly when passed to a constructor.

For callers, `fromByte` keeps its name, its parameter type and its null result; only the parameter's name changes, from `ordinal` to `code`, because it no longer is an ordinal. The additions they can notice are `toByte` and `NO_TYPE_CODE`. The constructor is private, so its extra parameter reaches nobody else. The comments that speak of a byte ordinal, of the argument order and of the declaration order become false and have to be put right along with the code.

What remains to be checked is the saving side. Any code that still writes the ordinal stays correct today, but it should move to `toByte` before anyone really reorders the constants; otherwise writer and reader would drift apart. That is a follow-up in other classes, and I keep this step to the enum so that it is safe on its own.

A test should pin the literal numbers: 0, 1 and 2 map to the three constants and back, written out as numbers and not derived from `ordinal()`, or the test would follow a reordering instead of catching it. It should check that every constant survives `fromByte( toByte( type ) )`, that null becomes `Byte.MIN_VALUE` and returns as null, and that -1, 3 and `Byte.MAX_VALUE` still give null.

@@ -1,15 +1,17 @@
 /*
- * Lists the supported database types. Each type has a display name, a cluster display name, day
- * and night icon paths, and extra names. A type can be resolved from a JDBC string, from an
- * agent's properties, from text, or from a byte ordinal, and each returns null when nothing
- * matches.
+ * Lists the supported database types. Each type has a fixed byte code, a display name, a cluster
+ * display name, day and night icon paths, and extra names. A type can be resolved from a JDBC
+ * string, from an agent's properties, from text, or from its byte code, and each returns null
+ * when nothing matches. The byte code of a type, or of a missing type, can be asked for as well.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
 import com.dynatrace.diagnostics.global.AgentInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,10 +20,15 @@
 public enum DbMonitoringDatabaseType {
 	
 	/**
-	 * The arguments are, in order: display name, cluster display name, icon, night icon, and
-	 * alternate names.
+	 * The arguments are, in order: byte code, display name, cluster display name, icon, night
+	 * icon, and alternate names.
+	 * 
+	 * The byte code may be part of saved data. Never change the code of an existing type and never
+	 * reuse the code of a removed one. A new type takes the next free code, wherever it is
+	 * declared.
 	 */
 	ORACLE(
+			(byte) 0,
 			"Oracle Database", 
 			"Oracle Database with Real Application Clusters (RAC)", 
 			"db/oracle_transparent_big.png",
@@ -29,6 +36,7 @@
 			"Oracle"), 
 
 	SQLSERVER(
+			(byte) 1,
 			"Microsoft SQL Server", 
 			"Microsoft SQL Server Cluster", 
 			"db/mssql_transparent_big.png",
@@ -39,6 +47,7 @@
 	 * MySQL uses the same icon path for both the day and the night variant.
 	 */
 	MYSQL(
+			(byte) 2,
 			"MySQL Database", 
 			"MySQL Database Cluster", 
 			"db/mysql-logo-00.png",
@@ -46,6 +55,32 @@
 			"MySQL") 
 			; 
 	
+	/**
+	 * Stands for a missing type. No constant may use it as its code, so fromByte returns null for
+	 * it.
+	 */
+	public static final byte NO_TYPE_CODE = Byte.MIN_VALUE;
+
+	private static final Map<Byte, DbMonitoringDatabaseType> TYPES_BY_CODE = new HashMap<>();
+
+	static {
+		// The constants exist by now, but they could not register themselves: the map is created
+		// only after their constructors have run.
+		for ( DbMonitoringDatabaseType e : DbMonitoringDatabaseType.values() ) {
+			if ( e.code == NO_TYPE_CODE ) {
+				throw new IllegalStateException( "Byte code " + e.code + " of " + e.name() + " is reserved for a missing type" );
+			}
+			final DbMonitoringDatabaseType previous = TYPES_BY_CODE.put( e.code, e );
+			if ( previous != null ) {
+				throw new IllegalStateException( "Byte code " + e.code + " of " + e.name() + " is already used by " + previous.name() );
+			}
+		}
+	}
+
+	/**
+	 * Identifies the type in saved data, independent of the declaration order.
+	 */
+	private final byte code;
 	private final String displayName;
 	private final String clusterDisplayName;
 	private final String iconForDbType;
@@ -55,7 +90,8 @@
 	 */
 	private final Set<String> alternateNames = new HashSet<>();
 
-	private DbMonitoringDatabaseType(String displayName, String clusterDisplayName, String iconForDbType, String iconNightForDbType, final String ... names) {
+	private DbMonitoringDatabaseType(byte code, String displayName, String clusterDisplayName, String iconForDbType, String iconNightForDbType, final String ... names) {
+		this.code = code;
 		this.displayName = displayName;
 		this.clusterDisplayName = clusterDisplayName;
 		this.iconForDbType = iconForDbType;
@@ -137,14 +173,21 @@
 		return false;
 	}
 
-	public static DbMonitoringDatabaseType fromByte(final byte ordinal){
-		// Negative or out-of-range bytes return null. The mapping follows declaration order, so
-		// reordering the constants changes which type each byte resolves to.
-		if (ordinal < 0 || ordinal >= values().length){
-			return null;
-		} else {
-			return values()[ordinal];
-		}
+	/**
+	 * Counterpart of fromByte. Passing the result to fromByte gives back the same type, and a
+	 * missing type becomes NO_TYPE_CODE, which fromByte turns into null again.
+	 */
+	public static byte toByte(final DbMonitoringDatabaseType type){
+		return type == null ? NO_TYPE_CODE : type.code;
+	}
+
+	/**
+	 * Resolves a byte as returned by toByte.
+	 */
+	public static DbMonitoringDatabaseType fromByte(final byte code){
+		// Bytes that are no type's code return null, NO_TYPE_CODE among them. The mapping uses the
+		// fixed codes, so the declaration order of the constants does not matter.
+		return TYPES_BY_CODE.get(code);
 	}
 
 }
